The site routing tests only ever make their calls from the JUnit thread, one after another. The site chosen for an annotated call is probably held per thread, and these tests cannot tell whether that state stays on its own thread. They also cannot tell whether it is cleared on a pooled worker thread that is reused after a call throws. We want tests where annotated, nested and plain calls run together on several threads, and where the unknown-site fallback runs under the same load. Each call must still read its own database.

Today every routing check runs on one thread. `annotatedCallRunsOnItsSiteAndOtherCallsOnMaster` alternates `sites.plain()`, `sites.site()`, `sites::fail` and `NestedSites.nested()`, and checks `SELECT DATABASE()` after each one. `unknownSiteRunsOnDefaultThenOnMaster` checks the fallback to `site_b` and then to `sitemaster`. These checks prove that the site is reset after a call, after an exception and after a nested call. They prove nothing about two threads running at the same moment, and that is how a web server uses this routing.

The selected key is most likely kept in a thread-bound holder that the aspect around the annotated methods sets and clears. I have not confirmed that, but the test file does not need to know. If the key ever sat in a plain shared field, or was cleared without regard to its owner, the sequential tests would still pass. A second thread in `plain()` could then read `site_a`, or a thread in `site()` could read `sitemaster` after another thread's reset. Only calls that truly overlap can show this.

There is a second gap. In production, requests run on pooled worker threads that are used again and again. A thread-bound value that is not cleaned up stays on that worker and leaks into the next, unrelated request. The existing test does check that `plain()` reads `sitemaster` after `fail` throws, but it checks this on the JUnit thread, which nothing else reuses. The same check is worth repeating on a real executor thread, because that is where a leak would do damage.

I want three new tests, all built on calls the file already makes. The first is a mixed concurrent test. Nine threads rotate through three kinds of call by index modulo three: `site()`, `nested()` and `plain()`. Each thread repeats its call twenty times and keeps every result. With `SiteApplication.site` set to `site_a`, the expected values are `site_a`, `site_a` and `sitemaster`. For example, thread 2 runs `plain()` and must return twenty copies of `sitemaster`, while threads 0 and 1 return only `site_a`. Today nothing asserts this. With the new test, one stray `site_a` in thread 2's list fails the run, and the message names thread 2 and round n.

The second is a concurrent version of the fallback. The test requests `nosuch` and marks `site_b` as default. Even threads call `site()` and must read `site_b`, and odd threads call `plain()` and must read `sitemaster`. This matters because the fallback path resolves the key differently from an exact match. A bug in that path, such as caching the resolved default where other threads can see it, would only appear under overlap.

The third uses a single-thread executor so that every task runs on the same reused worker. The sequence is `site()`, then `plain()`, then `fail`, then `plain()`, then `nested()`, then `plain()`. The expected results are `site_a`, `sitemaster`, an `ExecutionException` whose cause is an `IllegalStateException`, and then `sitemaster`, `site_a` and `sitemaster`. This mirrors the sequential test on a thread that outlives each task, so a value left behind would show up in the next `plain()`.

To start threads at the same moment, I will add a small helper that submits every task to a fixed pool the same size as the task list. Each task first waits on a `CountDownLatch`. The helper opens the latch once all tasks are submitted and returns the results in submission order. Opening the latch only after submission makes the overlap likely rather than accidental. Returning results by index lets each assertion know which kind of call it expects. Every `Future.get` has a timeout, so a deadlock or a starved pool fails the test instead of hanging the build. The executor is shut down in a `finally` block.

I could have written these checks inside the existing tests. I chose not to. The sequential tests document the single-thread contract clearly, and mixing threads into them would make a failure harder to read. I also considered threads that request different sites at once. That is not possible here, because `SiteApplication.site` is one static field read by the aspect. It is set once before the tasks are submitted, and submission gives the workers a happens-before edge, so they all see the same value. What can differ per thread is whether the call is annotated, so that is the difference the tests use.

The pools from `start` allow only two connections, so with nine threads most calls wait for a connection. That is intended, because it makes the calls interleave more. It is only safe if no call holds a connection while it makes a nested call. `JdbcTemplate` without a transaction most likely releases its connection after each query, so `nested()` should not deadlock, but this is worth watching. If a call does get stuck, Hikari's connection timeout or the sixty-second `get` timeout ends the test with an error rather than a hang.

A few edge cases need care. `fail` may declare a checked exception. So on the executor I wrap it in a lambda that calls it and returns null, which makes the lambda a `Callable` whatever the signature of `fail`. The assertion goes through `ExecutionException.getCause()`, because the executor wraps anything the task throws. `THREADS` must be a multiple of three so the mixed test covers each kind of call equally, and I will note that beside the constant. The results are typed as `String`, which matches how the existing lines compare `plain()` and `site()` against string literals.

The supporting changes are small. The `java.util.concurrent` imports are needed: `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Three constants at the top of the class hold the thread count, round count and timeout. The header comment lists what the suite checks, so it needs a clause about concurrent calls and reused threads, or it would understate the file.

No existing assertion changes, and neither `start` nor the property layout changes. So the pool names, the sizes and the `createDatabaseIfNotExist` URLs stay exactly as the other tests rely on. The new tests set `SiteApplication.site` themselves before starting, as the existing tests do, so they do not depend on the order tests run in.

Together, the tests pin down three properties. Results are isolated per thread while calls overlap. The default fallback stays correct under load. And after an annotated call on a reused worker thread, whether it returned, threw or nested, nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the test application against a local database server, with one pool per given key. It
  * checks site routing, default fallback, the startup lookup, pool settings and the TableDDLService
- * handoff. Each key gets its own database named by the lowercased key, so SELECT DATABASE() shows
+ * handoff, and that routing holds when calls run at once on many threads or one pooled thread is
+ * reused. Each key gets its own database named by the lowercased key, so SELECT DATABASE() shows
  * which pool served a call. Contexts are closed by try-with-resources so their pools stop between
  * tests.
  */
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -37,6 +45,11 @@
  */
 class MultipleSiteTest {
 
+    // THREADS is a multiple of three so the mixed concurrent test rotates its call kinds evenly.
+    private static final int THREADS = 9;
+    private static final int ROUNDS = 20;
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Test
     void annotatedCallRunsOnItsSiteAndOtherCallsOnMaster() {
         // site_b is marked default but site_a is requested, so only the annotated calls should
@@ -55,6 +68,36 @@
             // here means the inner call's end did not reset the outer site.
             assertEquals("site_a", context.getBean(SiteApplication.NestedSites.class).nested());
             assertEquals("sitemaster", sites.plain());
+        }
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnPools() throws Exception {
+        // Threads run site(), nested() and plain() at the same time; with two connections per pool
+        // they interleave, so a site leaking across threads shows as a plain() reading site_a or an
+        // annotated call reading sitemaster.
+        try (ConfigurableApplicationContext context = start(null, "siteMaster", "site_a")) {
+            SiteApplication.Sites sites = context.getBean(SiteApplication.Sites.class);
+            SiteApplication.NestedSites nestedSites = context.getBean(SiteApplication.NestedSites.class);
+            SiteApplication.site = "site_a";
+            List<Callable<List<String>>> tasks = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                int kind = i % 3;
+                tasks.add(() -> {
+                    List<String> read = new ArrayList<>();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        read.add(kind == 0 ? sites.site() : kind == 1 ? nestedSites.nested() : sites.plain());
+                    }
+                    return read;
+                });
+            }
+            List<List<String>> results = runTogether(tasks);
+            for (int i = 0; i < THREADS; i++) {
+                String expected = i % 3 == 2 ? "sitemaster" : "site_a";
+                for (int round = 0; round < ROUNDS; round++) {
+                    assertEquals(expected, results.get(i).get(round), "thread " + i + " round " + round);
+                }
+            }
         }
     }
 
@@ -72,11 +115,56 @@
     }
 
     @Test
+    void concurrentUnknownSiteCallsRunOnDefault() throws Exception {
+        // With nosuch requested and site_b marked default, annotated threads must all land on site_b
+        // while plain threads running beside them stay on sitemaster.
+        SiteApplication.site = "nosuch";
+        try (ConfigurableApplicationContext context = start("site_b", "siteMaster", "site_a", "site_b")) {
+            SiteApplication.Sites sites = context.getBean(SiteApplication.Sites.class);
+            List<Callable<String>> tasks = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                Callable<String> task = i % 2 == 0 ? sites::site : sites::plain;
+                tasks.add(task);
+            }
+            List<String> results = runTogether(tasks);
+            for (int i = 0; i < THREADS; i++) {
+                assertEquals(i % 2 == 0 ? "site_b" : "sitemaster", results.get(i), "thread " + i);
+            }
+        }
+    }
+
+    @Test
     void noPoolsRefuseAnnotatedCallBeforeItRuns() {
         try (ConfigurableApplicationContext context = start(null)) {
             // DataSourceNullPointException rather than the body's IllegalStateException shows the
             // call is refused before fail runs.
             assertThrows(DataSourceNullPointException.class, context.getBean(SiteApplication.Sites.class)::fail);
+        }
+    }
+
+    @Test
+    void reusedThreadReturnsToMasterAfterAnnotatedCalls() throws Exception {
+        // Every task runs on the same pooled thread, so a site left behind by a finished, failed or
+        // nested annotated call would show in the plain() submitted after it.
+        try (ConfigurableApplicationContext context = start(null, "siteMaster", "site_a")) {
+            SiteApplication.Sites sites = context.getBean(SiteApplication.Sites.class);
+            SiteApplication.site = "site_a";
+            ExecutorService thread = Executors.newSingleThreadExecutor();
+            try {
+                assertEquals("site_a", thread.submit(sites::site).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                assertEquals("sitemaster", thread.submit(sites::plain).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                ExecutionException failure = assertThrows(ExecutionException.class, () -> thread.submit(() -> {
+                    sites.fail();
+                    return null;
+                }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                assertTrue(failure.getCause() instanceof IllegalStateException);
+                assertEquals("sitemaster", thread.submit(sites::plain).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                assertEquals("site_a", thread.submit(() -> context.getBean(SiteApplication.NestedSites.class).nested())
+                        .get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                assertEquals("sitemaster", thread.submit(sites::plain).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            } finally {
+                thread.shutdownNow();
+            }
         }
     }
 
@@ -123,6 +211,31 @@
             assertEquals(expected, tableDDL.handed);
             // Both pools must have been handed before updateTable recorded the map size.
             assertEquals(2, tableDDL.handedBeforeUpdate);
+        }
+    }
+
+    /**
+     * @description: 每个任务一个线程, 全部提交后同时放行, 按提交顺序返回结果
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(executor.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
